Converting list, table and combo box values between Swing and framework descriptors, and resolving partly qualified element names, repeats work whose answer is already known. The same candidate name can be looked up twice in the data definition, the name of an element is read again at each step of a walk or resolution, and array conversion asks about the same root element for each entry. These helpers run as components are used, so the waste grows with selection size and nesting depth. Cut the repeated lookups while keeping results, candidate order and error logging as they are.

These helpers sit under ordinary interaction with a panel. The list wrapper converts its selected values through getAbstractDescriptorArray, and the table and combo box wrappers pass single values through getAbstractDescriptor. So a question asked twice in here is asked twice per value. I want to take out the questions whose answer is already in hand, and nothing else.

The clearest case is massageName. It tries up to four candidate names, but it overwrites one variable, name, as it goes, and never notices when the next candidate equals an earlier one. removeQualifier returns a name without a dot unchanged, so for such a name the second lookup is the first one again. The third and fourth candidates can also coincide, and each of them reads de.getName() separately.

Take "Sub.Field" with de named "Root.Sub", where nothing resolves. Today the lookups are "Sub.Field", "Field", "Root.Sub.Field" and then "Root.Sub.Field" once more, because replacing the last segment of "Root.Sub" with "Sub.Field" gives the name that was just tried. With the new code the last candidate is compared with the one before it and skipped, which leaves three lookups. For "Field" with de named "Root", today's sequence is "Field", "Field", "Root.Field", "Root.Field"; it becomes "Field" and "Root.Field". The unresolved-name message and the returned original name stay the same.

To make those comparisons I give each candidate its own variable instead of recycling name. That also makes each return statement plain about which form it hands back. I considered collecting candidates into an ordered set and looping over it, but that builds every candidate up front, including the ones that need de.getName(), even when the short name resolves at once. Staying lazy matters more here than being compact.

The error path in massageName needs care. If de.getName() throws a DataException, it is logged, and the next step tries the read again and may log again. Reading the name strictly once would quietly reduce two log entries to one. So I keep the parent name after a successful read and read again only when it is still null. A failing element is then logged as it is today, and a failure that clears up by the second attempt still yields the fourth candidate. What disappears is the lookup after a failed read, which today merely repeats the short name.

isChild has the same shape. On each level of the walk it calls parent.getName(), although parent never changes. I hold that name in a local once it has been read. The read stays inside the try and after child.getName(), so the order of calls, and the logging when either throws, are preserved: a parent whose name cannot be read is still retried and logged at every level. For a child three levels below a matching ancestor, four comparisons cost four reads of the parent's name today and one afterwards.

In getAbstractDescriptor the listener's table is asked first for the element found under the descriptor's name and then for the descriptor's own data element. When those are the same object and the first answer was null, the second question cannot give anything different, because nothing happens between the two. I skip it on identity, not on equal names, since two distinct elements could still be registered separately. If the name lookup gives no element, de is null and the data element is consulted as before.

The tempting shortcut there is to check the user object first, because descriptors built by this class probably carry their framework counterpart in it. I will not do that. The present order prefers a descriptor registered in the listener's table, and turning it round would hand back a different object whenever both exist. That is a change of behaviour, not a speedup.

The array direction offers more. getSrAbstractDescriptor attaches the root element to every descriptor it builds, so a multiple selection of such descriptors asks the table about the same root once per entry. For fifty entries whose names match no registered descriptor and whose root has none either, that is fifty lookups by name result and fifty for the root. Asking about the root once before the loop brings the total from one hundred to fifty-one. The fact is passed down as an element known to have no descriptor, through a private four-argument form of getAbstractDescriptor; the existing three-argument form passes null and keeps its signature.

That early question is not free when no entry carries the root, or when an entry resolves by name. For an array of one it could only break even or lose, so I ask it only when there is more than one entry. If the root does have a descriptor, the local is set back to null and each entry goes through the normal lookup, at the price of one extra table access. This relies on the listener's table not changing during the loop, which probably holds since conversion only updates descriptors it finds, but it is worth checking against getDescriptor in the listener.

In the opposite direction, getSrAbstractDescriptorArray reaches dd.getRootElement() once per entry through getSrAbstractDescriptor. I move the building into a private helper that receives the root, so the array form fetches it a single time. The helper returns null for a null descriptor, because a null entry after the first is converted to null today. The single form keeps its own null check in front, so it still does not touch the data definition when given nothing.

I leave the three loops in both array methods alone in structure. They look ready to be merged into one, but each casts its entries to the kind of the first entry, and the framework direction also creates an array of that kind. Merging them would alter what happens with a mixed array, which fails today with a ClassCastException, and it would save nothing worth measuring.

wrapComponent does containsKey followed by get for a component that is already wrapped. A single get answers both questions. The one theoretical difference is a key mapped to null: today that yields null, and afterwards the component would be wrapped or returned as it is. The values stored here are always freshly constructed wrappers, so this should not arise, but any other writer to m_components should be checked for it. Components of other kinds still cost one map access, and the map is still consulted before any instanceof test.

A test should use a counting data definition and listener. For massageName it should pin the exact lookup sequence for "Sub.Field" under "Root.Sub" and for "Field" under "Root", the returned names, and two logged exceptions when de.getName() always throws. For the arrays it should pin that a null entry stays null, that a registered root descriptor is still returned, that a mixed array still throws, and that the root is asked about once for several entries when it has no descriptor. For wrapComponent, two calls with the same JList should return the same wrapper.

@@ -47,12 +47,17 @@
     static boolean isChild(DataElement child, DataElement parent, DataDefinition dd)
     {
         boolean found = false;
+        String parentName = null;
 
         while (!found && (child != null))
         {
             try
             {
-                if (child.getName().equals(parent.getName()))
+                String childName = child.getName();
+                // parent stays the same during the walk, so its name is kept once it has been read
+                if (parentName == null)
+                    parentName = parent.getName();
+                if (childName.equals(parentName))
                 {
                     found = true;
                     break;
@@ -117,34 +122,41 @@
         if (newElm != null)
             return name;
 
-        // remove the first qualifier
-        name = removeQualifier(name);
-        if (name != null)
-            newElm = dd.getElement(name);
+        // remove the first qualifier; a name without one comes back unchanged
+        // and has just been looked up
+        String shortName = removeQualifier(name);
+        if (!shortName.equals(name))
+            newElm = dd.getElement(shortName);
         if (newElm != null)
-            return name;
-
+            return shortName;
+
+        // both remaining candidates are built on the parent's name, so it is kept once read
+        String parName = null;
+        String childName = null;
         try
         {
             // prefix name with parent's fully qualified name
-            name = qualify(name, de.getName());
-
+            parName = de.getName();
+            childName = qualify(shortName, parName);
         }
         catch (DataException dex)
         {
             dex.fillInStackTrace();
             UtTrace.logError(dex);
         }
-        if (name != null)
-            newElm = dd.getElement(name);
+        if (childName != null)
+            newElm = dd.getElement(childName);
         if (newElm != null)
-            return name;
+            return childName;
 
         // try replacing the last segment of parent's fully qualified name
         // with original name passed in
+        String siblingName = null;
         try
         {
-            String parName = de.getName();
+            // read again only when the first attempt failed
+            if (parName == null)
+                parName = de.getName();
             // When de's name has no dot, the whole name stays as the prefix, so "Root" and
             // "Panel.Field" give "Root.Panel.Field".
             int index = parName.lastIndexOf(".");
@@ -153,18 +165,18 @@
                 // strip off the last segment from name
                 parName = parName.substring(0, index);
             }
-            name = parName + "." + origName;
-
+            siblingName = qualify(origName, parName);
         }
         catch (DataException dex)
         {
             dex.fillInStackTrace();
             UtTrace.logError(dex);
         }
-        if (name != null)
-            newElm = dd.getElement(name);
+        // "Sub.Field" under "Root.Sub" gives "Root.Sub.Field" both times; look it up only once
+        if (siblingName != null && !siblingName.equals(childName))
+            newElm = dd.getElement(siblingName);
         if (newElm != null)
-            return name;
+            return siblingName;
 
         UtTrace.logError("Unable to resolve element for Name: " + origName, new Exception());
         return origName;
@@ -182,8 +194,9 @@
         if (component == null)
             return component;
 
-        if (rl.m_components.containsKey(component))
-            return (Component) rl.m_components.get(component);
+        Component wrapper = (Component) rl.m_components.get(component);
+        if (wrapper != null)
+            return wrapper;
 
         if (component instanceof JTable)
         {
@@ -224,21 +237,35 @@
     static AbstractDescriptor getAbstractDescriptor(SrAbstractDescriptor sad, RendererListenerFW rl,
         DataDefinition dd)
     {
+        return getAbstractDescriptor(sad, rl, dd, null);
+    }
+
+    /**
+     * Does the work of the three-argument form. bare is an element the caller has already found to
+     * have no descriptor in the listener's table, or null when no such element is known; a
+     * descriptor whose data element is bare is not looked up by it again.
+     */
+    private static AbstractDescriptor getAbstractDescriptor(SrAbstractDescriptor sad,
+        RendererListenerFW rl, DataDefinition dd, DataElement bare)
+    {
         if (sad == null)
             return null;
 
         AbstractDescriptor ad = null;
+        DataElement de = null;
 
         // Does descriptor objectName match name of descriptor in local
         // descriptor table?
         if (sad.getName() != null)
         {
-            DataElement de = dd.getElement(sad.getName());
+            de = dd.getElement(sad.getName());
             ad = ((UIAbstractRendererListener) rl).getDescriptor(de);
         }
 
-        // If not try by data element
-        if (ad == null && sad.getDataElement() != null)
+        // If not try by data element, unless that element is already known to
+        // have no descriptor
+        if (ad == null && sad.getDataElement() != null && sad.getDataElement() != de
+            && sad.getDataElement() != bare)
             ad = ((UIAbstractRendererListener) rl).getDescriptor(sad.getDataElement());
 
         // if found, update it and return
@@ -312,6 +339,19 @@
         if (ad == null)
             return null;
 
+        return createSrDescriptor(ad, (CmDataElement) dd.getRootElement());
+    }
+
+    /**
+     * Builds the Swing descriptor for ad with root attached as its data element, so that array
+     * conversion can fetch the root once. A null ad yields null.
+     */
+    private static SrAbstractDescriptor createSrDescriptor(AbstractDescriptor ad,
+        CmDataElement root)
+    {
+        if (ad == null)
+            return null;
+
         SrAbstractDescriptor sad = null;
 
         if (ad instanceof ChoiceDescriptor)
@@ -324,7 +364,7 @@
         else if (ad instanceof NodeDescriptor)
             sad = new SrNodeDescriptorSw(ad.getName(), null, null);
 
-        sad.setDataElement((CmDataElement) dd.getRootElement());
+        sad.setDataElement(root);
         return updateSrDescriptor(sad, ad);
     }
 
@@ -386,12 +426,19 @@
         if (o != null && o.length > 0
             && (o[0] instanceof SrItemDescriptor || o[0] instanceof SrChoiceDescriptor || o[0] instanceof SrNodeDescriptor))
         {
+            // Descriptors built by getSrAbstractDescriptor all carry the root element, so with
+            // several entries the table is asked about the root once here, not once per entry.
+            DataElement bare = (o.length > 1) ? dd.getRootElement() : null;
+            if (bare != null && ((UIAbstractRendererListener) rl).getDescriptor(bare) != null)
+                bare = null;
+
             Object[] newAbstractDescs = null;
             if (o[0] instanceof SrItemDescriptor)
             {
                 newAbstractDescs = new ItemDescriptor[o.length];
                 for (int i = 0; i < newAbstractDescs.length; i++)
-                    newAbstractDescs[i] = getAbstractDescriptor((SrItemDescriptor) o[i], rl, dd);
+                    newAbstractDescs[i] = getAbstractDescriptor((SrItemDescriptor) o[i], rl, dd,
+                        bare);
 
                 return newAbstractDescs;
             }
@@ -400,14 +447,16 @@
             {
                 newAbstractDescs = new ChoiceDescriptor[o.length];
                 for (int i = 0; i < newAbstractDescs.length; i++)
-                    newAbstractDescs[i] = getAbstractDescriptor((SrChoiceDescriptor) o[i], rl, dd);
+                    newAbstractDescs[i] = getAbstractDescriptor((SrChoiceDescriptor) o[i], rl, dd,
+                        bare);
                 return newAbstractDescs;
             }
             else if (o[0] instanceof SrNodeDescriptor)
             {
                 newAbstractDescs = new NodeDescriptor[o.length];
                 for (int i = 0; i < newAbstractDescs.length; i++)
-                    newAbstractDescs[i] = getAbstractDescriptor((SrNodeDescriptor) o[i], rl, dd);
+                    newAbstractDescs[i] = getAbstractDescriptor((SrNodeDescriptor) o[i], rl, dd,
+                        bare);
                 return newAbstractDescs;
             }
         }
@@ -431,10 +480,12 @@
             // Unlike the reverse direction, the result is typed SrAbstractDescriptor[] whatever
             // the element kind.
             Object[] newAbstractDescs = new SrAbstractDescriptor[o.length];
+            // every entry gets the same root element, so it is fetched once
+            CmDataElement root = (CmDataElement) dd.getRootElement();
             if (o[0] instanceof ItemDescriptor)
             {
                 for (int i = 0; i < newAbstractDescs.length; i++)
-                    newAbstractDescs[i] = getSrAbstractDescriptor((ItemDescriptor) o[i], rl, dd);
+                    newAbstractDescs[i] = createSrDescriptor((ItemDescriptor) o[i], root);
 
                 return newAbstractDescs;
             }
@@ -442,13 +493,13 @@
             else if (o[0] instanceof ChoiceDescriptor)
             {
                 for (int i = 0; i < newAbstractDescs.length; i++)
-                    newAbstractDescs[i] = getSrAbstractDescriptor((ChoiceDescriptor) o[i], rl, dd);
+                    newAbstractDescs[i] = createSrDescriptor((ChoiceDescriptor) o[i], root);
                 return newAbstractDescs;
             }
             else if (o[0] instanceof NodeDescriptor)
             {
                 for (int i = 0; i < newAbstractDescs.length; i++)
-                    newAbstractDescs[i] = getSrAbstractDescriptor((NodeDescriptor) o[i], rl, dd);
+                    newAbstractDescs[i] = createSrDescriptor((NodeDescriptor) o[i], root);
                 return newAbstractDescs;
             }
         }
